The heavy-load test that decides whether a submitted actor counts as arrived uses fixed player counts: more than 50 active players while paths are blocked, or more than 200 at any time. These numbers are buried inside one long condition and cannot be changed without rebuilding. Tuning them for weaker or stronger machines, or turning the settling off to check rendering, means editing code. The limits should be adjustable at run time and restorable to their defaults. Nonsensical pairs such as negative values or a blocked-path limit above the general limit should be rejected. Callers that never touch the limits should see exactly today's behaviour.

When submitActor is given an actor that is present, has flag 5 and is not dead, it first clears user.arrived. It then checks whether the client is under heavy load. The check is written inline: Client.pathBlocked together with PlayerSyncUpdater.activeCount * -1161097351 greater than 50, or that same product greater than 200. If the check passes and settleFlag is true, the actor counts as arrived when user.pathIndex * -1027122581 equals user.currentMoveAnimation * 78044413. After that the actor is submitted as a bounded move or a plain step, and the load decision plays no further part.

The two numbers 50 and 200 are the whole policy for this settling behaviour, and they are literals in the middle of a compound condition. Nothing outside the method can read or influence them. Because the rule is written inline, anyone who wants to see what "heavy load" means for this class has to take apart an expression that also repeats the scaled player count twice.

The fix I want keeps the rule and makes its two thresholds state. I add DEFAULT_BUSY_LOAD_LIMIT at 50 and DEFAULT_HEAVY_LOAD_LIMIT at 200 next to the existing MODE constants. I also add two static ints, busyLoadLimit and heavyLoadLimit, initialised from those defaults and placed beside pendingLoad and collisionFlags, which are already mutable statics in the same style. With those initial values the behaviour is identical until someone calls the new setter. That matters because the current callers pass settleFlag true for other players: EntityUpdater does so for Client.players[target], and FriendManager does so with arg2 -1937218384. None of them should notice anything.

The condition itself moves into a small helper, isUnderHeavyLoad. It reads the scaled player count once into a local, returns true when Client.pathBlocked holds and the count exceeds busyLoadLimit, and otherwise returns whether the count exceeds heavyLoadLimit. This is the same boolean as the present (A && B) || C, with the same strict greater-than comparisons. The only difference is that activeCount is read once rather than up to twice. The helper wraps runtime errors through ErrorWrapper with its own label, as every method in the file does. Inside submitActor the if statement now just calls the helper, and the comment above it says the limits come from configuration. The settleFlag test, the path index comparison and the assignment to arrived stay exactly as they are.

I considered passing the limits as extra parameters to submitActor instead of keeping static state. That would change a signature that three call sites rely on, and it would push a tuning decision into every caller, even though the policy belongs to this class. Static fields match how the class already holds shared values such as pendingLoad. They also match how init publishes archives into static fields elsewhere, so a setter is the natural shape here.

The setter, setLoadLimits, takes the blocked-path limit and the general limit together. Taking them together lets it check the pair as a whole. Negative limits are rejected, because a negative count would mark every frame as heavy, and that is almost certainly a mistake rather than an intent. A busy limit above the heavy limit is also rejected. The busy limit applies only when paths are blocked and exists to trigger settling earlier under that extra pressure. If it sat above the heavy limit, it could never decide anything, because any count that beat it would already beat the heavy limit. When a pair is rejected, neither field is written, so a bad call leaves the previous configuration intact.

The rejection is an IllegalArgumentException. It is a RuntimeException, so the setter's own catch wraps it through ErrorWrapper with the label "b.setLoadLimits(". That is how the file already reports its IllegalStateException throws in submitActor. A caller therefore gets the same kind of wrapped error it would get from any other method here, not a bare exception in a different style.

Turning the settling off needs no separate switch. The test is a strict greater-than against an int, so a limit of Integer.MAX_VALUE can never be exceeded. Setting both limits to Integer.MAX_VALUE passes validation, because equal values are allowed, and makes isUnderHeavyLoad always false. I document that in the setter's comment rather than adding a boolean that would overlap with the limits. Going the other way, both limits at 0 make any positive player count heavy, which is a legitimate setting for a very weak machine.

resetLoadLimits writes the two defaults back. It needs no try block because it only assigns constants, and it gives tools a way to undo an experiment without repeating the numbers 50 and 200 themselves. Having the defaults as named constants also lets the header comment and the setter's comment refer to them accurately.

Here is a worked case under the present lines. Suppose the scaled count is 120 and Client.pathBlocked is true, with settleFlag true and the path index matching the move animation. Then 120 > 50 holds, the load test passes, and arrived becomes true. Under the new lines with untouched limits, isUnderHeavyLoad sees pathBlocked and 120 > 50, so the result is the same. After setLoadLimits(150, 300), the same inputs give 120 > 150 false and 120 > 300 false. The helper returns false, arrived stays false, and the actor then goes on to submission as before.

A second case uses a count of 250 with Client.pathBlocked false. Today 250 > 200 passes, and so it does with the defaults. With limits of 150 and 300 it fails, because the busy limit is ignored while paths are not blocked and 250 is not above 300. With both limits at Integer.MAX_VALUE, neither case ever passes.

Some things stay as they are. The early return when Client.pathBlocked is set and arg2 is at or above 477409192 still sits before the load test. Actors with settleFlag false, such as the local player that EntityUpdater submits, never reach the arrival check whatever the limits are. The tile bounds, the bounded move window and the tile centre stamp sit after the load test and do not read the new fields. The header comment at the top of the class gains a sentence naming the defaults and the two methods, so it no longer implies the load test is fixed. The inline comment above the if is rewritten for the same reason.

On concurrency, the fields are plain statics like their neighbours. The client probably drives both rendering and any tuning from its main thread. If a setter ran between the two field reads in isUnderHeavyLoad, the worst outcome is one frame judged against a mix of old and new limits, which is harmless for a visual settling heuristic.

A test should pin down several things. With default limits, isUnderHeavyLoad must agree with the old expression at the boundaries: 50 and 51 with pathBlocked, and 200 and 201 without it. After setLoadLimits(150, 300), the counts 120 and 250 should flip as worked out above. Negative values and a busy limit above the heavy limit must throw through the wrapper and leave the previous limits in place. Integer.MAX_VALUE for both limits must keep arrived false. resetLoadLimits must bring back the 50 and 200 behaviour.

@@ -1,6 +1,8 @@
 /*
  * Submits a visible actor to the renderer as either a bounded move or a plain step, first deciding
- * whether it counts as arrived under heavy load. It also sets up the widget system: init stores
+ * whether it counts as arrived under heavy load. The player counts that count as heavy load default
+ * to 50 while paths are blocked and 200 otherwise, and can be changed at run time with
+ * setLoadLimits or put back with resetLoadLimits. It also sets up the widget system: init stores
  * four archives in shared static fields and sizes the widget table and menu flag array from the
  * widget archive's group count, so it must run before code indexes those arrays. Runtime errors
  * are rethrown through ErrorWrapper with a method label.
@@ -16,6 +18,23 @@
 	static final int MODE_ZERO = 0;
 	static int pendingLoad;
 	static int[] collisionFlags;
+
+	/**
+	 * Player count above which the client counts as under heavy load while Client.pathBlocked is set.
+	 */
+	static final int DEFAULT_BUSY_LOAD_LIMIT = 50;
+
+	/**
+	 * Player count above which the client counts as under heavy load at any time.
+	 */
+	static final int DEFAULT_HEAVY_LOAD_LIMIT = 200;
+
+	/**
+	 * Current limits used by the heavy load test in submitActor; both start at their defaults and
+	 * are only changed through setLoadLimits and resetLoadLimits.
+	 */
+	static int busyLoadLimit = DEFAULT_BUSY_LOAD_LIMIT;
+	static int heavyLoadLimit = DEFAULT_HEAVY_LOAD_LIMIT;
 
     /**
      * Construction always fails: the thrown Error is not a RuntimeException, so the handler below
@@ -59,8 +78,9 @@
                         if (Client.pathBlocked && arg2 >= 477409192) {
                             return;
                         }
-                        // Under heavy load an actor that has reached the end of its path counts as arrived
-                        if ((Client.pathBlocked && PlayerSyncUpdater.activeCount * -1161097351 > 50) || PlayerSyncUpdater.activeCount * -1161097351 > 200) {
+                        // Under heavy load an actor that has reached the end of its path counts as
+                        // arrived; what counts as heavy load follows the configured load limits.
+                        if (isUnderHeavyLoad()) {
                             if (settleFlag) {
                                 if (arg2 >= 477409192) {
                                     throw new IllegalStateException();
@@ -160,6 +180,26 @@
     }
 
     /**
+     * True when the active player count is strictly greater than busyLoadLimit while
+     * Client.pathBlocked is set, or strictly greater than heavyLoadLimit at any time. With the
+     * default limits this is the same test as more than 50 blocked or more than 200 overall.
+     */
+    static boolean isUnderHeavyLoad()
+    {
+        try {
+            int count = PlayerSyncUpdater.activeCount * -1161097351;
+            if (Client.pathBlocked && count > busyLoadLimit) {
+                return true;
+            }
+            return count > heavyLoadLimit;
+        }
+        catch (RuntimeException e)
+        {
+          throw ErrorWrapper.wrap(e, "b.isUnderHeavyLoad(" + ')');
+        }
+    }
+
+    /**
      * The argument plays no part in the result; it always returns 11.
      */
     static int getDefaultSize(int arg0)
@@ -195,5 +235,41 @@
       }
     }
 
+    /**
+     * Replaces the player counts above which submitActor treats the client as under heavy load.
+     * busyLimit applies only while Client.pathBlocked is set and heavyLimit applies at all times;
+     * the test passes once the active player count is strictly greater than the limit in force.
+     * Neither limit may be negative, and busyLimit may not exceed heavyLimit, since the blocked
+     * path limit exists to trigger earlier, not later. Passing Integer.MAX_VALUE for both turns
+     * the heavy load settling off. A rejected pair leaves the current limits untouched.
+     */
+    static void setLoadLimits(int busyLimit, int heavyLimit)
+    {
+        try {
+            if (busyLimit < 0 || heavyLimit < 0) {
+                throw new IllegalArgumentException("negative load limit");
+            }
+            if (busyLimit > heavyLimit) {
+                throw new IllegalArgumentException("busy load limit above heavy load limit");
+            }
+            busyLoadLimit = busyLimit;
+            heavyLoadLimit = heavyLimit;
+            return;
+        }
+        catch (RuntimeException e)
+        {
+          throw ErrorWrapper.wrap(e, "b.setLoadLimits(" + ')');
+        }
+    }
+
+    /**
+     * Puts both load limits back to their defaults of 50 and 200.
+     */
+    static void resetLoadLimits()
+    {
+        busyLoadLimit = DEFAULT_BUSY_LOAD_LIMIT;
+        heavyLoadLimit = DEFAULT_HEAVY_LOAD_LIMIT;
+    }
+
 
 }
